The drive button's automatic confirm countdown behaves inconsistently. A second confirm() during a countdown fills the button, but the still-running animation pulls the fill back down on its next frame and still clicks at the end. After modify(), a later countdown fills the button but never clicks. A countdown that has finished can be started again and click a second time. A countdown keeps running, and clicks for the old suggestion, after a new model reader is set. Every stop should be silent, and each suggestion should get at most one automatic confirm.

The countdown today rests on stripping listeners. The constructor puts one AnimatorEndRunner wrapping a SuggestionConfirmClickDispatcher on countdownAnimator. Because ValueAnimator.cancel() reports an end to every AnimatorListener, both cancel() and modify() call removeAllListeners() before cancelling. Afterwards cancel() builds a fresh AnimatorEndRunner and attaches it again. modify() does not, and its comment says so.

That asymmetry is the first real gap. modify() is reached, among other places, from the drive button's visibility callback, which calls view.modify() and then sets progress to 100. After that the animator carries no end listener at all. If a later confirm() starts a countdown, the update listener still runs the bar from 0 to 100, but nothing dispatches the click. The countdown quietly turns into a progress bar that does nothing.

The second gap is in confirm(). Its comment promises that on a second confirm() while a 3000 ms countdown runs, the drive button is set to full progress at once. The else branch does call setProgressLevel(100), but it leaves the animator running. SuggestionProgressListener writes the animated value into the drive button on every frame. Suppose the second confirm() comes 1200 ms in. The linear animator's value there is 40, so the fill of 100 lasts until the next frame and is then overwritten with about 40. At 3000 ms the click is still dispatched. The promised fill does not stick.

The third gap is repetition. After a countdown ends naturally, isStarted() is false again. A further confirm() restarts it from 0, the bar drops back, and a second confirm click follows for the same suggestion. The fourth gap is in setModelReader, which drops the old bindings but never touches the animator. A countdown started for one suggestion keeps running after a new reader, or null, is set, and it clicks for whatever is bound by then.

All four gaps come from the same weakness. Whether an end counts as a completed countdown is encoded as whether the listener happens to be attached right now. Each stop path has to get that juggling right, and one of them deliberately doesn't. I would rather keep one AnimatorListener on countdownAnimator for the life of the view and let it decide on each end. Then no path ever strips or reattaches anything.

That listener is a small private inner class extending AnimatorListenerAdapter, which needs android.animation.Animator and AnimatorListenerAdapter imported. It has two jobs. onAnimationCancel raises a countdownCancelled flag. onAnimationEnd returns at once if that flag is up. Otherwise it sets countdownCompleted and forwards the end to the AnimatorEndRunner, which is now kept in a private final field typed Animator.AnimatorListener. That typing is sound, because addListener already accepts AnimatorEndRunner today. The runner probably acts only in onAnimationEnd, as its name says, so forwarding just that callback keeps the dispatch exactly as it is. confirm() clears countdownCancelled just before start(), so every fresh countdown begins unflagged.

Keeping the flag in the view, rather than inside the runner, is what allows one permanent listener. I considered a smaller fix that keeps the old approach: reuse a single AnimatorEndRunner instance and have modify() reattach it the way cancel() does. That would repair the first gap only. The flag is the piece that also makes a repeated confirm() and setModelReader safe to stop. It also stops the view from removing every AnimatorListener on a public animator, which could take listeners added by other code along with the view's own.

One private stopCountdown() is then shared by every stop path. It does nothing if the animator is not started. Otherwise it raises countdownCancelled itself before calling cancel(). That way the end reported from inside cancel() is ignored even if some other code path reaches it. The onAnimationCancel override still matters for anyone who cancels the public countdownAnimator directly.

cancel() becomes stopCountdown() followed by the fill to full progress. Its observable effect is the same as today: no click, and a later confirm() can still count down and click. modify() becomes stopCountdown() alone, so the progress stays where the countdown left it, as before. The difference is that a later countdown now clicks at its end, and the comment that called out the missing reattachment has to go. confirm()'s else branch calls stopCountdown() before the fill. In the 1200 ms example, the bar now goes to 100 and stays there, and no click follows at 3000 ms. That matches the 0 ms case, where the button fills and waits for a real tap. The start condition gains !countdownCompleted, and the comment gains a sentence about it.

setModelReader calls stopCountdown() and clears countdownCompleted before disposing the old bindings. A countdown for the old suggestion dies silently, and the next suggestion may count down and confirm once. This is the only place the completed flag is reset. That is deliberate, because the model reader is the best stand-in this class has for "a new suggestion".

Reentrancy is worth checking. countdownCompleted is set before the click is forwarded. If dispatching the click leads back into confirm(), that call sees the flag and only fills the button; it does not start another countdown. At a natural end isStarted() is already false, so stopCountdown() in that nested path does nothing, which is correct.

While I am here, the literal 100 shows up in ofInt, in cancel() and in confirm(), and one comment explains that they must agree. I name it once as a public FULL_PROGRESS constant and use it in all three places, so that agreement is enforced rather than described. The value is unchanged. ConfirmationProgressListener, which writes 100 itself, still matches.

Several comments have to follow. The file header describes the strip-and-cancel approach. The countdownAnimator field comment says it carries one update listener and one AnimatorListener. The constructor comment says removeAllListeners strips only that one listener. The cancel() and modify() comments describe reattachment. Each is rewritten to describe the tracker, and the new fields get short documentation.

Callers notice four things. A repeated confirm() no longer leads to a delayed click. modify() no longer disables later clicks. A completed countdown does not repeat until setModelReader is called again. A new model reader cancels a pending auto-confirm. Other AnimatorListeners on countdownAnimator now survive cancel() and modify() and do see the end that a cancel reports.

Tests should pin down each of these. With a 3000 ms duration, confirm() twice leaves progress at 100 after the animator would have finished, and no click is dispatched. modify() followed by confirm() dispatches exactly one click when the animator ends. A natural end followed by confirm() sets progress to 100 without restarting the animator. setModelReader during a countdown stops it with no click, after which confirm() starts a fresh countdown. cancel() during a countdown fills the bar with no click.

@@ -2,13 +2,17 @@
  * Shows a suggested trip for confirmation. The constructor inflates the layout and collects its
  * labels, image and three buttons, and setModelReader binds each of them to the suggestion model
  * through a filter or mapper. On confirming, either a linear 0 to 100 countdown runs on the drive
- * button, with an AnimatorEndRunner listener that dispatches the confirm click, or the button is
- * set straight to full progress when no countdown applies. cancel() and modify() share the one
- * countdownAnimator and strip its AnimatorListeners before cancelling it, because
- * ValueAnimator.cancel() also reports an end to those listeners.
+ * button and dispatches the confirm click when it runs to its end, or the button is set straight to
+ * full progress when no countdown applies. cancel(), modify(), a repeated confirm() and a new model
+ * reader all stop the one countdownAnimator the same way. The confirm click is forwarded from a
+ * single AnimatorListener that is never removed; it skips ends that follow a cancel, because
+ * ValueAnimator.cancel() also reports an end to its listeners. Each model reader gets at most one
+ * automatic confirm click.
  */
 package com.obsatro.navui.sigviewkit;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -67,6 +71,12 @@
      */
     public static final int DEFAULT_STYLE = 0;
 
+    /**
+     * Progress level of a full drive button: the end value of countdownAnimator and the level that
+     * confirm() and cancel() set when they fill the button without a countdown.
+     */
+    public static final int FULL_PROGRESS = 100;
+
     public final NavLabel titleLabel;
     public final NavLabel descriptionLabel;
     public final NavLabel timeSeparatorLabel;
@@ -83,11 +93,27 @@
      */
     public final long autocompleteDurationMillis;
     /**
-     * Counts integers 0 to 100 with a linear interpolator. Each confirm() that starts it first
-     * sets its duration from autocompleteDurationMillis. It carries one update listener and one
-     * AnimatorListener.
+     * Counts integers 0 to FULL_PROGRESS with a linear interpolator. Each confirm() that starts it
+     * first sets its duration from autocompleteDurationMillis. It carries one update listener and
+     * one AnimatorListener of its own, a CountdownTracker, which stays attached for the life of the
+     * view.
      */
     public final ValueAnimator countdownAnimator;
+
+    /**
+     * Dispatches the confirm click. It is not attached to countdownAnimator itself; the
+     * CountdownTracker forwards to it only ends that were not preceded by a cancel.
+     */
+    private final Animator.AnimatorListener confirmClickListener;
+
+    /** Set when the running countdown is cancelled, cleared each time confirm() starts it. */
+    private boolean countdownCancelled;
+
+    /**
+     * Set once a countdown has run to its end for the current model reader, so that a later
+     * confirm() fills the drive button instead of counting down and clicking a second time.
+     */
+    private boolean countdownCompleted;
 
     /**
      * Holds the bindings made by the last setModelReader call; executing its disposables drops
@@ -135,25 +161,24 @@
         autocompleteDurationMillis = ViewHelpers.getAnimationDuration(context,
                 R.attr.navui_driveButtonAutocompleteDurationMilliseconds);
 
-        // The range ends at the same 100 that confirm() and cancel() pass to setProgressLevel when
-        // they fill the button without a countdown.
-        countdownAnimator = ValueAnimator.ofInt(0, 100);
+        // The range ends at FULL_PROGRESS, the same level that confirm() and cancel() set when they
+        // fill the button without a countdown.
+        countdownAnimator = ValueAnimator.ofInt(0, FULL_PROGRESS);
         countdownAnimator.setInterpolator(new LinearInterpolator());
         countdownAnimator.addUpdateListener(new SuggestionProgressListener(this));
-        // Attached once here and reattached by cancel(). removeAllListeners leaves the update
-        // listener added above in place, so only this listener is ever stripped.
-        countdownAnimator.addListener(new AnimatorEndRunner(new SuggestionConfirmClickDispatcher(this)));
+        // The tracker is attached once and never removed; it decides on each end whether the
+        // confirm click is due, so no stop path has to strip and reattach listeners.
+        confirmClickListener = new AnimatorEndRunner(new SuggestionConfirmClickDispatcher(this));
+        countdownAnimator.addListener(new CountdownTracker());
     }
 
     @Override
     public void cancel() {
-        // Setting progress to 100 fills the drive button at once, with no countdown animation.
-        // A running countdown is stopped without dispatching the confirm click; the end listener
-        // is attached again so that a later confirm() still dispatches it.
-        countdownAnimator.removeAllListeners();
-        countdownAnimator.cancel();
-        countdownAnimator.addListener(new AnimatorEndRunner(new SuggestionConfirmClickDispatcher(this)));
-        driveButton.setProgressLevel(100);
+        // Setting progress to FULL_PROGRESS fills the drive button at once, with no countdown
+        // animation. A running countdown is stopped without dispatching the confirm click, and a
+        // later confirm() can still start one that dispatches it.
+        stopCountdown();
+        driveButton.setProgressLevel(FULL_PROGRESS);
     }
 
     @Override
@@ -192,6 +217,10 @@
 
     @Override
     public void setModelReader(ModelReader<SuggestionConfirmationProperty> modelReader) {
+        // A countdown belongs to the suggestion it was started for, so it stops silently here, and
+        // the next suggestion may count down and confirm once again.
+        stopCountdown();
+        countdownCompleted = false;
         // Disposing first means that a second call, or a call with null, leaves none of this
         // scope's bindings from the previous reader attached.
         this.modelReader.disposables.execute();
@@ -223,24 +252,64 @@
 
     @Override
     public void confirm() {
-        // Starts the countdown only when a duration is configured and no countdown is already
-        // started. For example, with a duration of 0 ms, or on a second confirm() while a 3000 ms
-        // countdown runs, the drive button is set to full progress at once instead.
-        if (autocompleteDurationMillis != 0 && !countdownAnimator.isStarted()) {
+        // Starts the countdown only when a duration is configured, no countdown is already started
+        // and none has completed for the current model reader. Otherwise any running countdown is
+        // stopped without a confirm click and the drive button is set to full progress at once, so
+        // the fill is not overwritten by later animation frames. For example, with a duration of
+        // 0 ms, or on a second confirm() while a 3000 ms countdown runs, the button fills and stays
+        // full.
+        if (autocompleteDurationMillis != 0 && !countdownAnimator.isStarted() && !countdownCompleted) {
+            countdownCancelled = false;
             countdownAnimator.setDuration(autocompleteDurationMillis);
             countdownAnimator.start();
         } else {
-            driveButton.setProgressLevel(100);
+            stopCountdown();
+            driveButton.setProgressLevel(FULL_PROGRESS);
         }
     }
 
     @Override
     public void modify() {
-        // removeAllListeners comes before cancel() so the confirm-click listener never sees the
-        // end that cancel() reports. Unlike cancel(), this method does not attach it again, and
-        // the progress update listener stays.
-        countdownAnimator.removeAllListeners();
+        // Stops a running countdown without a confirm click and leaves the drive button's progress
+        // where the countdown left it. The tracker stays attached, so a later confirm() that starts
+        // a new countdown dispatches the click at its end as usual.
+        stopCountdown();
+    }
+
+    /**
+     * Stops a running countdown. The cancel flag is raised before cancelling, so the end that
+     * ValueAnimator.cancel() reports is not taken for a completed countdown. Does nothing to an
+     * animator that is not started.
+     */
+    private void stopCountdown() {
+        if (!countdownAnimator.isStarted()) {
+            return;
+        }
+        countdownCancelled = true;
         countdownAnimator.cancel();
     }
 
+    /**
+     * The only AnimatorListener the view puts on countdownAnimator. It records a cancel, also one
+     * made directly on the public animator, and on an end that did not follow one it marks the
+     * countdown completed and forwards the end to the confirm click listener.
+     */
+    private final class CountdownTracker extends AnimatorListenerAdapter {
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            countdownCancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (countdownCancelled) {
+                return;
+            }
+            // Marked before dispatching, so a confirm() reached from the click only fills the
+            // button and does not start another countdown.
+            countdownCompleted = true;
+            confirmClickListener.onAnimationEnd(animation);
+        }
+    }
+
 }
